When the insecticide mode refuses a press, the log holds no trace of it, and a holder that is not a player gets no message either. Server owners need debug output saying who was refused and why, with hand contents or MP and AP figures. Gameplay and player messages stay unchanged.

Mode 2 turns a press down when both hands hold items or when MP or AP is below its cost. The full-hands refusal sends its red action bar text only if the entity is a Player, and the MP one has the same guard. Any other holder is simply refused, and nothing records it. Even for a player the text is thin: the MP check comes first, so someone short of both resources hears only about MP, with no numbers.

I want one debug record per refusal. For full hands it names the entity and both held stacks, since those are the whole cause. For costs I prefer a single record just ahead of the MP check over one inside each branch, because it can carry both balances, both costs and the mastery state whichever check ends the press. The price is a condition that repeats the two comparisons, so it has to keep the same strict less-than and move with them if they ever change. Changing the translated messages instead would still leave non-player holders silent.

Take a mastered player with 30 MP and 40 AP, where the costs are 25 and 50. Today that press stops at AP and leaves nothing in the log; afterwards the record also reads MP 30.0 (needs 25.0), AP 40.0 (needs 50.0), mastered: true. An unmastered holder with 10 of each is told only about MP if it is a player, and nothing otherwise; the record shows 10.0 against 50.0 and 10.0 against 100.0. A balance exactly equal to its cost is not a shortfall and writes nothing.

I use the JDK's System.Logger, which needs no import, and pass suppliers so the text is built only when debug is enabled. Plain concatenation also avoids number formatting that could round 49.9999 up to 50 and make a refusal look wrong. How the game's own log configuration picks up this logger at debug level still has to be checked. A test should pin one record for each kind of refusal, including a non-player holder, and none when both balances match their costs exactly.

@@ -36,6 +36,10 @@
      */
     private static final double ITEM_CREATION_MP_COST = 50.0;
     private static final double ITEM_CREATION_AP_COST = 100.0;
+    /**
+     * Debug output for presses of mode 2 that are refused.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PerfectTheWatcherSkill.class.getName());
 
     @Override
     public double getObtainingEpCost() {
@@ -135,6 +139,9 @@
             case 2:
                 //Check for a free hand
                 if(!entity.m_21205_().m_41619_() && !entity.m_21206_().m_41619_()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Insecticide refused for " + entity
+                            + ": both hands full, main hand " + entity.m_21205_()
+                            + ", off hand " + entity.m_21206_());
                     if(entity instanceof Player player)
                         player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_the_watcher.hands_full").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
                     return;
@@ -151,6 +158,14 @@
                 // MP and AP are both checked before either is drained, so a failed check costs
                 // nothing. Example: mastered with 30 MP and 40 AP passes the MP check (30 >= 25)
                 // but stops at AP (40 < 50).
+                // Both balances are logged ahead of the checks, since the player message names only
+                // the first shortfall and other entities get no message at all.
+                if(currentMP < mpCost || currentAP < apCost) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Insecticide refused for " + entity
+                            + ": MP " + currentMP + " (needs " + mpCost + ")"
+                            + ", AP " + currentAP + " (needs " + apCost + ")"
+                            + ", mastered: " + isMastered);
+                }
                 if(currentMP < mpCost) {
                     if(entity instanceof Player player)
                         player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_the_watcher.no_mp").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
